The practice screen can go blank or show the wrong gesture. A stage whose headset picture needs longer than 100 ms never appears, although the stage before it may already be hidden. When two gesture events come close together, the earlier stage can reappear beside the newer one, and going back to the first stage leaves the last one on screen.

Show only the stage of the latest event, and let a slow picture still bring it up within a few seconds. Animations should also stop while the screen is paused and return on resume.

The screen has three stages, one for each of the events 10, 12 and 13, and each handler repeats the same recipe: load the picture into its own ImageAnim, post a task for 100 ms later, and in that task start the animations if isHeadsetPicReady says the drawable is there. The copies differ only in the view, the animations and what they hide first. Almost everything that goes wrong comes from that recipe, so I want it to exist once.

The first weakness is that the check happens a single time. If the drawable is still null at 100 ms, the task does nothing and nobody looks again. Event 12 has already made lightHoldOne invisible by then, and event 13 does the same to lightHoldTwo, so the user is left with no headset picture at all until another event arrives. The comment above case 12 even describes this outcome.

Take a picture that arrives 250 ms after event 12. Under the present lines lightHoldOne disappears at once, the check at 100 ms finds no drawable, and lightHoldTwo never becomes visible. With repeated checks every 100 ms, the ones at 100 and 200 ms find nothing, the one at 300 ms finds the drawable, and the heartbeat starts then.

The second weakness is that a posted task does not know it has been overtaken. Suppose event 10 comes at 0 ms and event 12 at 40 ms, with both pictures loading quickly. Event 12 hides lightHoldOne at 40 ms, but the task from event 10 still runs at 100 ms, makes lightHoldOne visible again and starts its rings. At 140 ms lightHoldTwo appears too, and both stages are on screen. Under the new lines the 100 ms task sees that its number is no longer the latest and returns, so only lightHoldTwo appears.

The third is that hiding only looks one step back. Event 12 hides lightHoldOne, event 13 hides lightHoldTwo, and event 10 hides nothing. A user who starts over after the last stage gets lightHoldOne while longHold is still visible, and a jump from 10 straight to 13 leaves lightHoldOne up. Each stage should hide both of the others, whatever order the events take.

So I put the recipe into showStage, which takes the view and a Runnable holding that stage's animations. The switch keeps its three cases and its default, and each case now says only what is particular to it: rings for 10, heartbeats for 12, double rings with burst loops for 13. I considered a lookup from event code to view plus a second switch for the animations, but that would spread one stage over two places for no gain.

For overtaken tasks I use a counter, stageRequest. Every showStage call increments it and hands the value to awaitPicture, whose posted task compares the two before doing anything. Removing the posted task from the queue would be the other way, but the only thing this code uses on MainThreadExecutor is postDelayed, and I would have to check whether it offers removal at all. A counter needs nothing from it, and the cost is one harmless task that wakes up and returns.

Waiting should not go on for ever, because a picture that fails to load would keep the main thread polling as long as the screen is open. I cap it at 50 checks, which at 100 ms apart is 5 seconds. The first check stays at 100 ms, so a quick picture appears exactly when it does today. If the cap is reached the stage stays hidden, as a late one does now, and the next event or the next resume tries again. A completion callback from the image loader would be neater than polling, but loadImage is called here with only a view, a product id and a file name, and I do not want to assume more of it.

I keep hiding the previous stage immediately instead of holding it until the new picture is ready. Holding it would avoid a short gap, but it would also go on animating a gesture the user has already finished, and on a practice screen that is worse than a moment without a picture. When a stage is hidden I also clear its animations, since there is no reason for them to run on an invisible view. I only touch views that are currently visible: that way a view the layout may have set to GONE is not turned into INVISIBLE, which would change the space it takes.

Longer waiting makes the lifecycle matter more. Today a task posted just before onPause still starts its animations afterwards, and with a wait of up to 5 seconds that would happen far more often. In onPause I therefore advance the counter, which ends any wait, and stop the animations of the current stage. In onResume I call showStage again with the remembered view and animations, so the user comes back to the stage they left, including one whose picture had not arrived. That goes through the same load and the same 100 ms first check as a repeated event.

The order inside onResume deserves care. I replay the stage before presenter.startMonitor(false), so that if monitoring delivers an event right away, that event is the newer request and wins. The other way round, the replay would only repeat the event's own stage and load the picture a second time for nothing.

The remembered stage refers to a view, so it must not outlive the view tree it belongs to. initViews looks up fresh views, and I clear the stage there and advance the counter again. A recreated screen then starts without a stage and waits for an event, which is what it does now. NemoPracticeFragment extends this class and calls super.onResume and super.onPause from its own versions. Its gesture handling is its own and probably never reaches showStage, in which case the remembered view stays null, the replay is skipped, and stopAnim already accepts null.

One limit remains. Because every event restarts the wait, a stream of identical events closer together than 100 ms would keep postponing the first check. The present code would restart the animations on each of those events instead, which is hardly more useful, and gesture events arriving at that rate seem unlikely. I leave that case alone and do not add a rule for repeats.

A test should pin down the timing with a controllable main thread. A drawable set after 250 ms must still lead to a visible stage, and one that never comes must stop being checked after the fiftieth look. Events 10 and 12 fired 40 ms apart must leave only lightHoldTwo visible, and 13 followed by 10 must leave only lightHoldOne. Pausing during a wait must start nothing, and resuming must bring that stage up. Event codes other than these three must still change nothing.

@@ -3,9 +3,10 @@
  * burst animations on it as gesture events arrive. onCreate creates a MermaidGuidancePresenter and
  * attaches it through PresenterBinder. onViewCreated then calls initGuidance, and monitoring runs
  * only between onResume and onPause. Events 10, 12 and 13 each load the same image into one of
- * three ImageAnim views. Events 12 and 13 also hide the view shown for the previous event. For
- * every one of these events, the animations start 100 ms later, and only if the picture has
- * arrived. createPresenter gives the base class a separate MermaidPracticeModel.
+ * three ImageAnim views and hide the other two. The animations start once the picture has
+ * arrived, checked every 100 ms for up to 5 seconds, unless a newer event takes over first. They
+ * stop in onPause and start again in onResume. createPresenter gives the base class a separate
+ * MermaidPracticeModel.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
@@ -34,6 +35,13 @@
 import app.config.ImageLoader;
 
 public class MermaidPracticeFragment extends BasePracticeFragment implements MermaidPracticeView {
+    private static final long PICTURE_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Checks made before a stage gives up on its picture; together they last 5 seconds.
+     */
+    private static final int MAX_PICTURE_CHECKS = 50;
+
     /**
      * Set in onCreate and used by onViewCreated, onResume, onPause and onWearStatusChanged, so it
      * is null until onCreate has run.
@@ -45,6 +53,21 @@
     private ImageAnim lightHoldTwo;
 
     private ImageAnim longHold;
+
+    /**
+     * View of the stage last asked for, shown or still waiting; null until the first stage event.
+     */
+    private ImageAnim stageView;
+
+    /**
+     * Starts the animations of the stage in stageView.
+     */
+    private Runnable stageAnimations;
+
+    /**
+     * Number of the newest stage request; a delayed check holding an older number does nothing.
+     */
+    private int stageRequest;
 
     /**
      * Binding that attaches the presenter to this view in onCreate; onDestroy detaches it.
@@ -86,6 +109,10 @@
         this.lightHoldOne = view.findViewById(R.id.mermaid_light_hold_one);
         this.lightHoldTwo = view.findViewById(R.id.mermaid_light_hold_two);
         this.longHold = view.findViewById(R.id.mermaid_long_hold);
+        // A stage remembered from an earlier view tree must not be replayed on these new views.
+        this.stageView = null;
+        this.stageAnimations = null;
+        this.stageRequest++;
     }
 
     @Override
@@ -118,62 +145,31 @@
     @Override
     public void onGestureStatusChanged(int event) {
         switch (event) {
-            // First stage: the picture is loaded into lightHoldOne, and after the delay ring
-            // animations start on its bottom anchor and its back counterpart.
+            // First stage: rings on the bottom anchor and its back counterpart.
             case 10:
-                ImageLoader.getInstance().loadImage(
-                        lightHoldOne.getHeadsetPic(), getCurrentDeviceProductId(),
-                        "mermaid_touchsettings_main".concat(".png"));
-                MainThreadExecutor.postDelayed(() -> {
-                    if (isHeadsetPicReady(lightHoldOne)) {
-                        // Clears animations left from an earlier event so a repeated event 10 does
-                        // not stack a second set.
-                        stopAnim(lightHoldOne);
-                        lightHoldOne.setVisibility(View.VISIBLE);
-                        AnimationHelper.startRingAnimation(
-                                lightHoldOne.getAnchorViewBottom());
-                        AnimationHelper.startRingAnimation(
-                                lightHoldOne.getAnchorViewBottomBack());
-                    }
-                }, 100L);
-                break;
-
-            // Hides the first stage at once, but shows the second only once the delayed check
-            // passes, so a late image leaves neither view visible.
+                showStage(lightHoldOne, () -> {
+                    AnimationHelper.startRingAnimation(lightHoldOne.getAnchorViewBottom());
+                    AnimationHelper.startRingAnimation(lightHoldOne.getAnchorViewBottomBack());
+                });
+                break;
+
+            // Second stage: heartbeats on the same two anchors of lightHoldTwo.
             case 12:
-                lightHoldOne.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(
-                        lightHoldTwo.getHeadsetPic(), getCurrentDeviceProductId(),
-                        "mermaid_touchsettings_main".concat(".png"));
-                // Checked 100 ms after the load call, so the animation only starts if the picture
-                // is set by then.
-                MainThreadExecutor.postDelayed(() -> {
-                    if (isHeadsetPicReady(lightHoldTwo)) {
-                        stopAnim(lightHoldTwo);
-                        lightHoldTwo.setVisibility(View.VISIBLE);
-                        AnimationHelper.startHeartbeat(lightHoldTwo.getAnchorViewBottom());
-                        AnimationHelper.startHeartbeat(lightHoldTwo.getAnchorViewBottomBack());
-                    }
-                }, 100L);
-                break;
-
-            // Third stage: hides lightHoldTwo, then starts double rings on the bottom anchors and
-            // burst loops on the top anchors, front and back alike.
+                showStage(lightHoldTwo, () -> {
+                    AnimationHelper.startHeartbeat(lightHoldTwo.getAnchorViewBottom());
+                    AnimationHelper.startHeartbeat(lightHoldTwo.getAnchorViewBottomBack());
+                });
+                break;
+
+            // Third stage: double rings on the bottom anchors and burst loops on the top anchors,
+            // front and back alike.
             case 13:
-                lightHoldTwo.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().loadImage(
-                        longHold.getHeadsetPic(), getCurrentDeviceProductId(),
-                        "mermaid_touchsettings_main".concat(".png"));
-                MainThreadExecutor.postDelayed(() -> {
-                    if (isHeadsetPicReady(longHold)) {
-                        stopAnim(longHold);
-                        longHold.setVisibility(View.VISIBLE);
-                        AnimationHelper.startDoubleRing(longHold.getAnchorViewBottom());
-                        AnimationHelper.startBurstLoop(longHold.getAnchorViewTop());
-                        AnimationHelper.startDoubleRing(longHold.getAnchorViewBottomBack());
-                        AnimationHelper.startBurstLoop(longHold.getAnchorViewTopBack());
-                    }
-                }, 100L);
+                showStage(longHold, () -> {
+                    AnimationHelper.startDoubleRing(longHold.getAnchorViewBottom());
+                    AnimationHelper.startBurstLoop(longHold.getAnchorViewTop());
+                    AnimationHelper.startDoubleRing(longHold.getAnchorViewBottomBack());
+                    AnimationHelper.startBurstLoop(longHold.getAnchorViewTopBack());
+                });
                 break;
             // Any other event code is ignored, and the current views stay as they are.
             default:
@@ -187,9 +183,48 @@
         presenter.startMonitor(false);
     }
 
+    private void showStage(ImageAnim view, Runnable animations) {
+        stageView = view;
+        stageAnimations = animations;
+        // The new number makes every check still pending for an earlier stage do nothing.
+        int request = ++stageRequest;
+        hideOtherStages(view);
+        ImageLoader.getInstance().loadImage(
+                view.getHeadsetPic(), getCurrentDeviceProductId(),
+                "mermaid_touchsettings_main".concat(".png"));
+        awaitPicture(request, MAX_PICTURE_CHECKS);
+    }
+
+    private void hideOtherStages(ImageAnim current) {
+        for (ImageAnim other : new ImageAnim[] {lightHoldOne, lightHoldTwo, longHold}) {
+            // Only visible views are touched, so one that is GONE does not start taking up space.
+            if (other != null && other != current && other.getVisibility() == View.VISIBLE) {
+                stopAnim(other);
+                other.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void awaitPicture(int request, int checksLeft) {
+        MainThreadExecutor.postDelayed(() -> {
+            if (request != stageRequest) {
+                return;
+            }
+            if (isHeadsetPicReady(stageView)) {
+                // Clears animations left from an earlier event so a repeated event does not stack
+                // a second set.
+                stopAnim(stageView);
+                stageView.setVisibility(View.VISIBLE);
+                stageAnimations.run();
+            } else if (checksLeft > 1) {
+                awaitPicture(request, checksLeft - 1);
+            }
+        }, PICTURE_CHECK_INTERVAL_MS);
+    }
+
     private boolean isHeadsetPicReady(ImageAnim lightHold) {
-        // A picture counts as ready when its ImageView has a drawable; if loading takes longer
-        // than 100 ms, the check fails and that event's animation is skipped.
+        // A picture counts as ready when its ImageView has a drawable; until then awaitPicture
+        // keeps asking.
         return lightHold != null && lightHold.getHeadsetPic().getDrawable() != null;
     }
 
@@ -208,6 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replayed before monitoring starts, so an event delivered at once takes precedence.
+        if (stageView != null) {
+            showStage(stageView, stageAnimations);
+        }
         // Paired with stopMonitor in onPause, so gesture events are only watched while the
         // fragment is resumed.
         presenter.startMonitor(false);
@@ -217,6 +256,9 @@
     public void onPause() {
         super.onPause();
         presenter.stopMonitor(false);
+        // Ends a pending picture wait as well; onResume starts the stage again.
+        stageRequest++;
+        stopAnim(stageView);
     }
 
     @Override
